Tapping the close button in the middle of an in-app survey closes it immediately. There is no way back, and every remaining question is lost, even after an accidental tap. When a question is on screen, closing should first ask the user to confirm that they want to leave, and offer a way to stay and continue. When no question is showing, close should still work at once.

Right now the first thing onClick does is compare the view with btnClose. If it matches, it calls dismiss() and returns. That path has no check of any kind. The close button sits next to the answer button on a fullscreen dialog, so a stray tap ends the survey halfway through. Each answer is sent through SyncUtils.triggerInAppSurveyRespondSync as soon as it is given. Leaving early therefore leaves the server with a partial response and nothing that would resume the rest. The dialog is only opened from an activity or from a welcome dialog through newInstance, so once it is gone the user has no obvious way to reopen the same point in the survey.

I want close to go through a confirmation step when there is something to lose. The dialog already keeps currentQuestionId, where 0 means the survey has no current question. That is the natural signal. If currentQuestionId is 0, close dismisses at once as it does today. Otherwise a small platform AlertDialog asks whether the user wants to leave. "Leave" calls this fragment's dismiss(), and "Continue" has a null listener, so the alert simply closes and the same question stays on screen with its input untouched. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a new dependency. The texts are hard-coded English, matching the Toast messages this class already uses for validation. The button callback's own method is also named onClick, but it takes a DialogInterface and an int, so it does not clash with the View.OnClickListener method. Inside the anonymous class, dismiss() still resolves to the DialogFragment.

I considered confirming only after at least one answer has been sent. That needs a new field that is updated at every sync call. The simpler rule still protects the common case, and the first question is the one the user is least likely to close by accident after reading the welcome. Checking whether the current question has order 1 would be unreliable, because routing by next ids can loop back to it after answers were already sent.

For edge cases: when the survey finishes, getSurveyQuestionData(0) resets currentQuestionId to 0, so a close after the end is immediate. An unknown next id keeps the old currentQuestionId while the thank-you dialog opens. A close in that state would ask for confirmation, but the thank-you dialog probably covers the close button anyway, and its own close callback dismisses this dialog directly. A test that taps close and expects the fragment to be gone now has to confirm "Leave" first. New tests should check that "Continue" keeps the dialog and the question text, and that "Leave" removes the fragment.

For example, with question id 5 on screen, tapping close today removes the dialog immediately. With the confirmation step, it shows the alert. "Continue" leaves currentQuestionId at 5 with question 5 still displayed, and "Leave" dismisses. With currentQuestionId at 0, both versions dismiss at once.

@@ -10,6 +10,8 @@
 package com.zenveren.mayonline.myan.app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -364,10 +366,32 @@
         return resultData;
     }
 
+    /**
+     * Closing midway abandons the remaining questions, so the user confirms first. With no
+     * question on screen there is nothing to lose, and the dialog closes at once.
+     */
+    private void confirmClose() {
+        if (currentQuestionId == 0) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to leave the survey? The remaining questions will be skipped.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnClose) {
-            dismiss();
+            confirmClose();
             return;
         }
 
